The Robolectric run test covers only one path through the pause slider: a swipe all the way to the end, followed by Resume and then Stop. Two other things a runner does are never checked. The first is letting go of the thumb partway, which must not pause the run. The second is pressing Stop while still paused, which must store only the time and distance run before the pause. A bug in either would silently corrupt stored runs. Please add coverage for both paths, keeping the existing scenario and its checks exactly as strict as they are.

The single test method does three jobs. It prepares the environment, drives a run through GPS fixes and slider gestures, and then checks the screen, the stored record and the history row. All of the preparation sits at the top of that one method. This covers the animation-speed setting on the map configuration, the location permission, the member id "m" and the weight of 70 written through `addRunningData`, the in-process `LocationService` bound through `setComponentNameAndServiceForBindService`, and the activity started in mode 0. Because none of that can be reused, any second scenario would have to copy about a dozen lines of setup. That cost is probably why only one scenario exists today.

The scenario is also narrow about the slider. It presses at x = 0, moves to `slider.getWidth()`, releases there, and relies on the thumb reaching the end to pause. Nothing checks what happens on a release short of the end. A runner brushing the slider mid-run is the realistic case, and if that paused the run, time and distance would quietly stop counting. The test also only ever stops after resuming. Stopping straight from the paused state is the other obvious way to end a run, and if the paused stretch or the fix taken during it leaked into the record, the stored totals would be wrong.

I want a second test that takes exactly those two paths, so the setup has to become reusable first. I am moving the preparation into a `startRun()` helper that sets `activity` and returns the `IBraceletplusSQLiteHelper`, because the stored-record checks need the database. The original test then opens with `IBraceletplusSQLiteHelper db = startRun();` and otherwise keeps its sequence. The comment saying the member id is what `queryRunRecord` uses "below" would be false inside the helper, so I am rewording it to drop "below".

I am also adding two small helpers, and both tests use each of them. The first, `slide(View, float)`, sends the down at 0 and the move and up at the given x, which is the three-`touch` sequence the original test already writes out. The second, `assertFigures(time, distance, pace, calor)`, asserts the four text views `tvTime`, `tvDistance`, `tvPace` and `tvCalor` with `assertEquals`, in the same order as now. These helpers change no expected value and drop no check. Each of the original's two blocks of four assertions becomes one call with the same four strings, and the comments explaining the pace truncation and the uncounted pause stay beside those calls.

I considered an alternative: keep one long test and add the partial slide as an extra step before the full slide. That would make the existing expected figures depend on a behaviour that has never been asserted. A failure there would then be hard to read, because it could come from the partial slide or from the original pause path. A separate test keeps the original scenario byte-for-byte in meaning and isolates the new claims.

The new test reuses the legs and timings of the original, because their figures are already established. `fix(39.9, 120)` followed by `fix(39.9045, 0)` gives 02:00, 0.50, 03'59 and 27, exactly as the first test asserts after the same two calls. Then comes `slide(slider, slider.getWidth() / 2f)`, a release at half the width. The thumb probably springs back there without firing the pause.

After 60 s of idling, `fix(39.909, 0)` adds another 0.0045-degree step. That step is 500.9 m by the comment's own figure, and the 60 s before it is not paused time. The expectation is 120 + 60 = 180 s and 1001.8 m, which must display as 03:00, 1.00, 02'59 and 54. Those are exactly the figures the first test expects for 180 s over 1.0018 km. In the first test they are reached differently, by resuming, but the totals are the same. So the expected strings are not guesses about rounding. They have already been pinned by the existing test.

Had the half slide paused the run, the same inputs would give a different result. The 60 s and the step to 39.909 would be ignored, and the screen would still read 02:00 and 0.50 when the new assertion expects 03:00 and 1.00. So the check separates the two behaviours cleanly.

The second half of the new test then does a full `slide(slider, slider.getWidth())`, idles 60 s, and takes `fix(39.9135, 0)` while paused. It clicks `bStop` without resuming. The expectations are `RESULT_OK`, one record for "m", `getTotaltime()` of 180 and `getTotaldistance()` of 1001.8 within 0.01. These are the same assertions as in the first test and just as strict.

If the paused 60 s were counted, the stored time would be 240. If the paused step were counted, the distance would be about 1502.7 m. Both would fail the assertions, which is what I want. I am leaving the history screen out of the new test, because the first test already pins how a 180 s, 1001.8 m run is listed, and listing it again would add nothing.

One assumption needs stating. The new test asserts exactly one stored run, which relies on the database starting empty for each test method. Robolectric gives each test a fresh application and data directory, so that is probably so. It is also something to keep in mind if `getInstance()` turns out to cache a helper across tests. Calling `Configuration.getInstance().setAnimationSpeedDefault(0)` from both tests is harmless, because it is idempotent.

Finally, the class comment at the top describes "the test" as pausing, resuming and stopping. With two tests that wording no longer fits, so I am rewording it to describe the first test as the full run and to add a sentence on the second test's partial slide and stop-while-paused. The `fix()` explanation in the same comment stays as it is. No imports change, because `View`, `MotionEvent`, `IBraceletplusSQLiteHelper` and the assertion methods are all already imported, and no names that other code could rely on are touched.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole recorded run in Robolectric. LocationService is bound in-process, RunRecordActivity
- * starts in mode 0, and GPS fixes arrive while the main-looper clock advances. The test pauses and
- * resumes the run, stops it, and then checks the on-screen figures, the stored record and the row
- * on the history screen. fix() stamps each location with the current SystemClock time and then
+ * starts in mode 0, and GPS fixes arrive while the main-looper clock advances. The first test pauses
+ * and resumes the run, stops it, and then checks the on-screen figures, the stored record and the
+ * row on the history screen. The second test checks that letting go of the slider short of the end
+ * does not pause, and that stopping while paused stores only the run before the pause. fix() stamps
+ * each location with the current SystemClock time and then
  * advances that clock, so time passes after each fix.
  */
 package com.lanratra.ibraceletplus.jyring.sport;
@@ -68,13 +70,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 
-    @Test
-    public void runFromGpsFixesIsMeasuredStoredAndListed() {
+    /** Presses the pause thumb at its start, drags it to x and lets go there. */
+    private static void slide(View slider, float x) {
+        touch(slider, MotionEvent.ACTION_DOWN, 0);
+        touch(slider, MotionEvent.ACTION_MOVE, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
+    }
+
+    private void assertFigures(String time, String distance, String pace, String calor) {
+        assertEquals(time, text(R.id.tvTime));
+        assertEquals(distance, text(R.id.tvDistance));
+        assertEquals(pace, text(R.id.tvPace));
+        assertEquals(calor, text(R.id.tvCalor));
+    }
+
+    /**
+     * Stores member "m" weighing 70, binds LocationService in-process and opens RunRecordActivity
+     * in mode 0. Returns the database the finished run is stored in.
+     */
+    private IBraceletplusSQLiteHelper startRun() {
         // The map's camera jumps, so no animation frames move the clock on.
         Configuration.getInstance().setAnimationSpeedDefault(0);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         IBraceletplusSQLiteHelper db = IBraceletplusSQLiteHelper.getInstance();
-        // The member id "m" is what queryRunRecord uses below to find the stored run.
+        // The member id "m" is what queryRunRecord uses to find the stored run.
         db.addRunningData("memberid", "m");
         // The weight feeds the calorie figure.
         db.addRunningData("Weight", "70");
@@ -83,22 +102,23 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
         activity = Robolectric.buildActivity(RunRecordActivity.class, new Intent().putExtra("mode", 0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return db;
+    }
+
+    @Test
+    public void runFromGpsFixesIsMeasuredStoredAndListed() {
+        IBraceletplusSQLiteHelper db = startRun();
 
         // 0.0045 degrees of latitude are 500.9 m by GpsUtil.getDistance.
         fix(39.9, 120);
         fix(39.9045, 0);
-        assertEquals("02:00", text(R.id.tvTime));
-        assertEquals("0.50", text(R.id.tvDistance));
         // 120 s over 0.5009 km is 239.6 s per km, shown as 03'59, so the seconds are truncated.
-        assertEquals("03'59", text(R.id.tvPace));
-        assertEquals("27", text(R.id.tvCalor));
+        assertFigures("02:00", "0.50", "03'59", "27");
 
         // Sliding the thumb to the end pauses: neither time nor way counts until resumed.
         View slider = activity.findViewById(R.id.suvPause);
-        touch(slider, MotionEvent.ACTION_DOWN, 0);
         // Moving to the slider's full width puts the thumb at the end, which triggers the pause.
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth());
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth());
+        slide(slider, slider.getWidth());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // This 0.0045-degree step happens while paused, so it adds no distance.
         fix(39.909, 0);
@@ -106,11 +126,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         fix(39.9135, 0);
         // 120 s plus the 60 s after resuming; the 60 s of pause are not counted.
-        assertEquals("03:00", text(R.id.tvTime));
-        assertEquals("1.00", text(R.id.tvDistance));
         // 180 s over 1.0018 km is 179.7 s per km, shown as 02'59.
-        assertEquals("02'59", text(R.id.tvPace));
-        assertEquals("54", text(R.id.tvCalor));
+        assertFigures("03:00", "1.00", "02'59", "54");
 
         activity.findViewById(R.id.bStop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -126,4 +143,32 @@
         // The single history row shows the distance in km, the time and the calories.
         assertTrue(run.contains("1.00") && run.contains("03:00") && run.contains(" 54 "));
     }
+
+    @Test
+    public void partialSlideKeepsRunningAndStopWhilePausedStoresRunBeforePause() {
+        IBraceletplusSQLiteHelper db = startRun();
+
+        fix(39.9, 120);
+        fix(39.9045, 0);
+        assertFigures("02:00", "0.50", "03'59", "27");
+
+        // Letting go halfway leaves the thumb short of the end, so the run is not paused.
+        View slider = activity.findViewById(R.id.suvPause);
+        slide(slider, slider.getWidth() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Still running, so both the 60 s and this 0.0045-degree step count.
+        fix(39.909, 0);
+        assertFigures("03:00", "1.00", "02'59", "54");
+
+        // A full slide pauses; stopping without resuming leaves out the paused 60 s and step.
+        slide(slider, slider.getWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        fix(39.9135, 0);
+        activity.findViewById(R.id.bStop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<RunRecordItem> runs = db.queryRunRecord("m", 0);
+        assertEquals(1, runs.size());
+        assertEquals(180, runs.get(0).getTotaltime());
+        assertEquals(1001.8f, runs.get(0).getTotaldistance(), 0.01f);
+    }
 }
